Starting a PK from the gift dialog leaves no trace in the log. If a user says the button did nothing or the PK never began, we cannot tell which tab and gift were sent, what came back, how long it took, or whether the dialog closed before the reply. Three odd states also pass silently: confirming with no listener set, sending when the chosen tab has no gift, and showing a button label when the gold amount is missing. Please make all of this readable in logcat. Requests, button states, labels and toasts must stay as they are.

The job of this dialog is to send one startPk request and react to one reply, and nothing in that path writes to the log. sendGift disables the button and calls pkSelVm.startPk, and the observer on startPkResult passes whatever arrives to onStartPkResult. Someone reading logcat after a failed start therefore finds neither the gift that was asked for nor the answer that came back.

The request side hides a second problem. The id is built with selectedGift?.giftId.toString(), and in Kotlin toString on a null receiver returns the text "null". If the chosen LiveData holds no gift yet, the call goes out as startPk("null") and looks like any other request. The resulting error then probably looks like a server problem, although the cause is on the client.

confirm has a similar silent path. With listener set, it calls onSelected and then dismisses; with listener null, the listener?.let block is skipped and the tap does nothing. PkMainFragment creates the dialog with newInstance and then sets a listener on it, so the normal path is covered. A dialog that the system recreates after process death probably comes back without that listener, and this is exactly when a warning helps.

The label is the third silent case. updateStartButton concatenates shareVm.giftCount.value.toString(), so an unset amount puts the word null between the parentheses. I want a warning at that point, but the label must stay as it is, because choosing a better fallback text is a separate decision about behaviour.

For the request itself, a bare line on each side is not enough, because a reply that carries only a code says nothing about which gift it belongs to. I keep a short description of the open request in pendingRequest and its send time in pendingSince. The reply line repeats that description with the elapsed time, so one line can be read alone. Both fields exist for the log only, and no decision in the dialog depends on them.

Consider giftType 1, a second gift whose giftId is 7, and a giftCount of 50. Today startPk receives "7" and logcat stays empty. With the change startPk still receives "7", preceded by "startPk request: giftType=1, giftId=7, giftCount=50". If a reply with code 500 and message "busy" is delivered 340 ms later, the log adds "startPk failed: code=500, message=busy (giftType=1, giftId=7, sent 340 ms ago)".

Now take giftType 2 with thirdGift still empty. Today startPk receives the text "null" and nothing marks it. After the change startPk receives the same text, but a warning first says that no gift is loaded for giftType=2 and that giftId=null is being sent. I deliberately do not block the call, since that would change what the user and the server see, and this work is only about diagnostics.

The order inside sendGift matters. The pending fields are filled before startPk runs, so even a result set synchronously by the view model finds a description waiting. On the other side, logStartPkReply runs before onStartPkResult, so the reply is written before any handling starts. It also clears pendingRequest after building its text, which means that a later delivery cannot be attributed to a request that is already answered.

That clearing covers LiveData replays as well. A LiveData hands its last value to a new observer, so a dialog whose view model outlives a configuration change can receive an old result without having sent anything itself. Such a delivery is logged with "no pending request" instead of a misleading gift and time. The same text appears if the reply to a request from the previous fragment instance reaches the new one.

The remaining gap is a dialog that goes away while the request is open. The observer is registered with the fragment as its lifecycle owner, so after destruction no reply reaches this instance, and the log would simply stop after the request line. An onDestroy override writes a warning when pendingRequest is still set, then calls super.onDestroy(). I prefer onDestroy to the confirm or dismiss paths because it also catches the back key and the activity going away, and it coincides with the end of the observer.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device time is corrected. The number measures the time until delivery, not pure network time: if the app is in the background, LiveData holds the value until the fragment is started again. For the output I use the platform Log class, with info for the request and for code 200, and warn for every other case. Treating 200 as success has to agree with onStartPkResult, which should be checked; any other code is printed with its message, so a mismatch would cost only the level and the wording. The messages hold gift ids, tab, amount, code and server message, and nothing about the user.

A test should pin down that the visible behaviour is untouched: startPk receives the same string for a loaded gift and for an empty one, and any reply, including null, still re-enables the button. On the log side it should check that a reply names the gift of its request, that a second delivery reports no pending request, that destroying the dialog warns only while a request is open, and that confirm without a listener warns and does not dismiss. The comment on confirm says that it does nothing without a listener, so that sentence has to change along with the code.

@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,18 @@
     lateinit var shareVm : RoomPkShareViewModel
 
     /**
+     * Describes the startPk request that still waits for a reply. It is used for logging only.
+     * Null means that this instance has no open request.
+     */
+    private var pendingRequest : String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when pendingRequest was sent. It has no meaning
+     * while pendingRequest is null.
+     */
+    private var pendingSince = 0L
+
+    /**
      * Bound to the layout as BR.click, so these methods run on view taps.
      */
     inner class ClickProxy {
@@ -57,9 +71,13 @@
         }
 
         /**
-         * Does nothing when no listener is set. Otherwise it notifies first and dismisses second.
+         * Only logs a warning when no listener is set. Otherwise it notifies first and dismisses
+         * second.
          */
         fun confirm() {
+            if (listener == null) {
+                Log.w(tag, "confirm ignored: no listener is set")
+            }
             listener?.let {
                 it.onSelected()
                 dismiss()
@@ -78,8 +96,17 @@
                 1 -> selectedGift = shareVm.secondGift.value
                 else -> selectedGift = shareVm.thirdGift.value
             }
+            val giftType = shareVm.giftType.value
+            // Without a gift this is the text "null", which is still sent.
+            val giftId = selectedGift?.giftId.toString()
+            if (selectedGift == null) {
+                Log.w(tag, "sendGift: no gift loaded for giftType=$giftType, sending giftId=$giftId")
+            }
+            pendingRequest = "giftType=$giftType, giftId=$giftId"
+            pendingSince = SystemClock.elapsedRealtime()
+            Log.i(tag, "startPk request: $pendingRequest, giftCount=${shareVm.giftCount.value}")
             updateStartButton(false)
-            pkSelVm.startPk(selectedGift?.giftId.toString())
+            pkSelVm.startPk(giftId)
         }
     }
 
@@ -127,10 +154,45 @@
         updateStartButton()
     }
 
+    /**
+     * The startPkResult observer ends with this fragment, so a request that is still open here
+     * never gets a reply line in the log. The warning marks that case.
+     */
+    override fun onDestroy() {
+        if (pendingRequest != null) {
+            Log.w(tag, "destroyed before the startPk reply (${describePendingRequest()})")
+        }
+        super.onDestroy()
+    }
+
     private fun observeStartPkResult() {
         pkSelVm.startPkResult.observe(this) { result ->
+            logStartPkReply(result)
             onStartPkResult(result)
         }
+    }
+
+    /**
+     * Writes one line per delivered reply and closes the pending request. A result that LiveData
+     * delivers again is therefore logged with "no pending request".
+     */
+    private fun logStartPkReply(result: ServiceResult<Any>?) {
+        val request = describePendingRequest()
+        pendingRequest = null
+        when {
+            result == null -> Log.w(tag, "startPk reply is null ($request)")
+            result.code == 200 -> Log.i(tag, "startPk succeeded ($request)")
+            else -> Log.w(tag, "startPk failed: code=${result.code}, " +
+                    "message=${result.errorMessage} ($request)")
+        }
+    }
+
+    /**
+     * The time runs until the call, so for a reply it includes any wait for the fragment to start.
+     */
+    private fun describePendingRequest(): String {
+        val request = pendingRequest ?: return "no pending request"
+        return "$request, sent ${SystemClock.elapsedRealtime() - pendingSince} ms ago"
     }
 
     /**
@@ -184,6 +246,10 @@
      */
     private fun updateStartButton(enabled: Boolean = true) {
         if (enabled) {
+            if (shareVm.giftCount.value == null) {
+                // The label below then contains the text "null" instead of an amount.
+                Log.w(tag, "updateStartButton: giftCount is not set, the label shows null")
+            }
             pkSelVm.buttonText.value = getString(R.string.start_pk_tips) + "(" + shareVm.giftCount.value.toString() + getString(
                 R.string.gold_coins) + ")"
             pkSelVm.buttonEnabled.value = true
